The database holder says it counts its users, but only its creator is counted. Other code handed the same holder, such as a service action writing cached icons, cannot register itself. So the first release closes the helper while another user may still be working. If a later user calls getDatabase instead, the helper quietly reopens at a count of one that nobody balances. The holder should let each extra user register and give its share back, even when that code path runs twice. The database should close only when the last registered user is done. The way callers use getDatabase and release today must not change.

Today the holder keeps one integer, openCount, which starts at 1 for whoever builds the holder. getDatabase never adds to it. It only lifts a 0 back to 1 when the helper-backed holder is used again after being closed. release drops the count by one when it is above zero. When the count reaches zero and a helper exists, release closes it. So at any moment the count is either 0 or 1, whatever the number of parties holding a reference.

That breaks down as soon as the holder is shared. A ServiceAction is built from an existing BaseDatabase and writes into its bitmaps table through getDatabase. Say the creator and such an action both use one holder. The count is 1. The creator calls release while the action is still writing. The count goes to 0 and the helper is closed under the action. The action's next getDatabase lifts the count back to 1 and reopens the helper. Nobody owes a release for that reopening, so the file stays open until the holder is collected and finalize closes it. If the action instead calls release itself while the creator is still busy, the same thing happens the other way round.

The existing contract of getDatabase cannot change. ExplorerDatabase calls it many times over one holder's life and balances all of that with a single release. Its own release override checks getOpenCount for zero right after super.release. If getDatabase started counting each call, those holders would never reach zero and would never close. Counting therefore has to be a separate, explicit act. I am adding a synchronized acquire that raises openCount by one and returns the same database getDatabase would: the helper's writable database, or the caller's database for the wrapping constructor. An acquire made while the count is 0 simply brings it to 1. That is also what getDatabase does, so reopening behaves the same either way.

An acquire is only safe when it is matched by exactly one release. Code that may finish along two paths, for example a normal end and an error path, can easily release twice and take away another user's share. So beside acquire I am adding lease, which acquires and returns a small handle, Lease. The handle implements java.io.Closeable. Its getDatabase delegates to the holder, and its close releases once. A flag guards close so that a second close does nothing. That flag is read and written under the holder's monitor, and release is called inside that same block. Java monitors are reentrant, so calling the synchronized release from there is fine. This also means the check and the release cannot interleave with another thread's close of the same handle.

Lease.close calls release virtually rather than reaching past it. That matters because ExplorerDatabase overrides release to do its own cleanup when getOpenCount reaches zero, probably dropping its in-memory cache. A lease taken on an ExplorerDatabase must trigger that cleanup when it turns out to be the last user, just as a direct release does.

I considered simply letting release refuse to close while getDatabase had been called recently. There is no honest way to know who is still working from that, though. An explicit registration is the only thing that actually carries the information.

Here are two worked cases. Under the present lines, with a creator and one action sharing a holder, the count is 1. After the creator's release it is 0 and the helper is closed. The action's next getDatabase makes it 1 and reopens the helper, which then stays open with no pending release. Under the new lines the action calls acquire first, so the count is 2. The creator's release leaves 1 and nothing closes. The action's release leaves 0 and the helper closes, once. In a second case, a lease is closed twice. The first close takes the count from 2 to 1. The second close sees the flag and leaves the count at 1, so the creator's share is untouched.

For the holder that wraps a caller's database, acquire and release move the count exactly as before, and nothing is ever closed. The caller still owns that database. Releases at zero still change nothing. The comment on openCount and the comment inside release describe the count as only ever being 1 or 0, and the class comment names only release, so each one needs rewording to mention acquire and lease. The file-head comment and the finalize comment stay true as they are. The only new import is java.io.Closeable.

A test should pin down several things. Creating a holder, acquiring once and releasing once must leave getOpenCount at 1 with the database still usable. A second release must bring it to 0. Closing a lease twice must drop the count only once. An acquire after the count reached 0 must give 1 and a working, reopened database. Finally, a plain creator that only calls getDatabase several times and then release once must still end at 0, so the current ExplorerDatabase pattern keeps working.

@@ -10,19 +10,22 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
+
 /**
  * A store of the app's own tables, opened by option as SettingsStore is (option 4: the explorer's
  * favourites, network folders and storage links; option 9: the cached icons), one file per option.
- * A holder counts its users: release() drops one, and the last one closes the database, which
- * getDatabase() opens again when needed.
+ * A holder counts its users: the creator is the first, acquire() or lease() adds another, release()
+ * drops one, and the last one closes the database, which getDatabase() opens again when needed.
+ * getDatabase() itself adds no user.
  */
 public class BaseDatabase {
     public final Context context;
     private final SQLiteOpenHelper helper;
     private final SQLiteDatabase database;
     /**
-     * Starts at 1 for the creator. getDatabase only lifts it from 0 back to 1; it does not count
-     * each call.
+     * Starts at 1 for the creator; acquire adds one for each further user. getDatabase only lifts
+     * it from 0 back to 1; it does not count each call.
      */
     private int openCount = 1;
 
@@ -59,15 +62,49 @@
         return helper != null ? helper.getWritableDatabase() : database;
     }
 
+    /**
+     * Registers one more user of this holder and returns the database for it. Each call must be
+     * matched by one release; the helper stays open until every user has released it.
+     */
+    public synchronized SQLiteDatabase acquire() {
+        openCount++;
+        return helper != null ? helper.getWritableDatabase() : database;
+    }
+
+    /** Registers one more user as a handle that releases its share once when closed. */
+    public Lease lease() {
+        acquire();
+        return new Lease();
+    }
+
     public synchronized void release() {
-        // From 1, one release closes the helper and leaves 0. Further releases change nothing
-        // until getDatabase sets the count to 1 again.
+        // Each release drops one user, and the one that reaches 0 closes the helper. Further
+        // releases change nothing until getDatabase or acquire raises the count again.
         if (openCount > 0 && --openCount == 0 && helper != null)
             helper.close();
     }
 
     public synchronized int getOpenCount() {
         return openCount;
+    }
+
+    /** One user's share of the holder; closing it releases that share exactly once. */
+    public final class Lease implements Closeable {
+        private boolean closed;
+
+        public SQLiteDatabase getDatabase() {
+            return BaseDatabase.this.getDatabase();
+        }
+
+        @Override
+        public void close() {
+            synchronized (BaseDatabase.this) {
+                if (!closed) {
+                    closed = true;
+                    release();
+                }
+            }
+        }
     }
 
     @Override
